National ids, insurance ids and dates of birth are sent for verification exactly as they were entered. A number typed on an Arabic or Persian keyboard, or pasted with spaces or invisible direction marks, therefore reaches the service in a form it may not match, although the person entered the right number. Please send both kinds of id with plain 0-9 digits and without any whitespace or invisible formatting characters. The date of birth needs the same treatment, except that only its outer whitespace goes. Letters and punctuation must stay, and plain input must be sent unchanged.

Both verification requests pass their arguments straight through. The call to verifyNationalId receives nationalId and dob as they are, and validateInsuranceId does the same with insuranceId and dob when it calls verifyInsuranceId. Nothing in either call looks at the characters in those strings. The remote service probably compares them with stored records, so a correct number in a different written form could be treated as a wrong one.

Two kinds of input cause this. The first is digits from another script: an Arabic or Persian keyboard produces characters that read as digits but are not the code points 0 to 9. The second is characters picked up by copying, such as spaces used for grouping, non-breaking spaces, and left-to-right or right-to-left marks. The marks are the worst case, because the person cannot see them and has no way to understand why the number fails.

Take an insurance id entered as "١٢٣ ٤٥٦". Under the present lines verifyInsuranceId gets exactly that string, with its Arabic-Indic digits and the space. Under the new lines it gets "123456". A date of birth entered as "۱۹۹۰-۰۵-۱۲ " with a trailing space is passed on with its Persian digits and that space today, and becomes "1990-05-12" afterwards. An id such as "AB-1234" comes out identical, because letters and hyphens are neither digits, whitespace nor formatting characters.

I want the repository to do this rather than leave it to each screen. This is where the entered values meet the remote call, so one rule covers every caller. Callers may already clean some of their input, which still has to be checked, but that would do no harm, since normalising an already normalised string returns an equal string. I keep the work in small private functions in the same file, so neither the method signatures nor the constructor changes.

For the digits I prefer Character.digit with radix 10 over a hand-written table of Arabic and Persian characters. It returns the numeric value for any decimal digit held in a single Char and -1 for everything else, so letters fall through and are appended as they are. Digits outside the basic plane are stored as surrogate pairs and are left alone, which is acceptable because ordinary keyboards do not produce them. The invisible marks belong to the Unicode format category, so testing for CharCategory.FORMAT removes them without listing each one.

Ids and dates need slightly different whitespace rules. Within an id, a space is only grouping, so I remove whitespace everywhere. Within a date, a space could separate the day, month and year, and removing it could change the meaning, so I only trim the ends. Trimming runs after the format characters are dropped; otherwise a direction mark at the end would shield the space before it. I do not strip hyphens from ids or reinterpret the date, because these lines do not say which formats the service accepts, and guessing could break values that work today. In particular, a date from another calendar keeps its numbers and only has its digits rewritten.

The encrypted message and deviceId stay out of this, since neither is something a person types. An id made up only of whitespace becomes an empty string and is still sent, so rejecting it remains the job of the service or the screen. The comment at the top of the file says the methods differ only in the remote call, the temporary token and the login status. That stops being the whole story, so it has to mention the normalisation as well.

A test should use a remote data source that records its arguments and check both verification methods. It should pin down Arabic-Indic and Persian digits, a space inside an id, a direction mark followed or preceded by a space at the end of a date, and a date whose inner spaces survive. It should also assert that a plain ASCII id containing letters and a hyphen arrives unchanged, and that deviceId is passed on exactly as given. Those last checks matter most, because they protect the input that already works.

@@ -3,9 +3,10 @@
  * operation and storing the returned UserData in preferences. Each method follows the same
  * sequence: read the stored encrypted message, build the remote source, and attach a Consumer that
  * writes patient, company, access token and expiry. It then wraps source and consumer in a
- * ReadingDetailsFragment and passes that through the global creation hook. The methods differ only
- * in the remote call used, whether a temporary token is also saved, and which login status value,
- * if any, is written.
+ * ReadingDetailsFragment and passes that through the global creation hook. The two methods that
+ * take an identifier and a date of birth normalise both before sending them. Beyond that, the
+ * methods differ only in the remote call used, whether a temporary token is also saved, and which
+ * login status value, if any, is written.
  */
 package app
 
@@ -18,6 +19,38 @@
 import o.onAboutClicked
 import o.ReadingDetailsFragment
 
+/**
+ * Rewrites decimal digits of any script as 0-9 and drops invisible formatting characters, such as
+ * the direction marks that come along with text copied from a right-to-left page. All other
+ * characters are kept as they are.
+ */
+private fun String.withPlainDigits(): String {
+    val builder = StringBuilder(length)
+    for (ch in this) {
+        if (ch.category == CharCategory.FORMAT) continue
+        // digit() returns -1 for anything that is not a decimal digit, including letters.
+        val digit = Character.digit(ch, 10)
+        if (digit >= 0) {
+            builder.append(digit)
+        } else {
+            builder.append(ch)
+        }
+    }
+    return builder.toString()
+}
+
+/**
+ * Whitespace inside an identifier is only grouping, so all of it is removed.
+ */
+private fun normalizeIdentifier(identifier: String): String =
+    identifier.withPlainDigits().filterNot { it.isWhitespace() }
+
+/**
+ * Whitespace inside a date may separate its parts, so only the ends are trimmed.
+ */
+private fun normalizeDateOfBirth(dob: String): String =
+    dob.withPlainDigits().trim()
+
 class InsuranceIdentifierRepositoryImpl(
     private val insuranceIdentifierRemoteDataSource: InsuranceIdentifierRemoteDataSource,
     private val preferenceDataSource: PreferenceDataSource
@@ -34,8 +67,8 @@
         // The encrypted message is read from preferences on every call, so the request carries
         // whatever value is stored at that moment.
         val source = insuranceIdentifierRemoteDataSource.verifyNationalId(
-            nationalId,
-            dob,
+            normalizeIdentifier(nationalId),
+            normalizeDateOfBirth(dob),
             preferenceDataSource.getEncryptedMessage(),
             deviceId
         )
@@ -96,8 +129,9 @@
      */
     override fun validateInsuranceId(insuranceId: String, dob: String, deviceId: String): onAboutClicked<UserData> {
         val source = insuranceIdentifierRemoteDataSource.verifyInsuranceId(
-            insuranceId,
-            dob,
+            // Letters and punctuation in the insurance id are sent as entered.
+            normalizeIdentifier(insuranceId),
+            normalizeDateOfBirth(dob),
             preferenceDataSource.getEncryptedMessage(),
             deviceId
         )
